The directory parser always hands the issuer discretionary data to the next parser in the chain and casts whatever comes back. Callers that only need the label, priority indicator, PDOL, language preference, code table index and preferred name still pay for that step. They are also exposed to any failure in it, such as a ClassCastException when the next parser returns something else. They should be able to build the parser so it leaves the issuer data unparsed. Existing construction must keep working exactly as today.

Today `parse` looks up seven tags in the TLV list, builds a `CardApplication` from the label and priority indicator, and then reads the content of the issuer discretionary data entry. Whenever that content is non-null it goes to `this.parseChild`, and the result is cast to `FciIssuerDataSelect`. The only way to get a `TemplateSelect` without issuer data is for the discretionary entry to have no content. A caller with valid issuer data in the block but no interest in it cannot avoid the descent into the next parser, nor the cast that follows it.

The option belongs to the parser instance, because the chain is built once through the constructor and `parse(byte[])` is an override whose signature is fixed by `ConnectChain`. Threading a flag through `parse` is therefore not an option. Subclassing to skip the child call is not possible either, because the class is final. That leaves a second constructor taking a boolean, stored in a final field. The existing single-argument constructor delegates to it with `true`, so every current caller keeps the present behaviour. A small getter lets code that assembles chains check how a given instance was configured.

In `parse`, the flag is added to the existing null check instead of wrapping the whole block. With the flag off, `parseChild` is never called, `bundle` stays null, and `TemplateSelect` is built exactly as it already is when the discretionary content is missing. No new shape of result appears. I keep requesting the discretionary tag in the tag list and keep calling `getContent`. Dropping the tag from the list would change what `findTag` returns for that entry, and the rest of the method would then see a different value than it does today. The point is only to stop the descent, not to change how the block is read. The comment above the `if` covers only the no-content case, and the class header comment says the discretionary bytes always go down the chain, so both need to mention the new condition. The comment next to the cast stays true, since the cast only runs when the flag is on.

Take a block carrying a label, a priority indicator, a PDOL and a non-empty discretionary data entry. With `new DirectoryParser(next)`, the discretionary bytes go to `next` through `parseChild`. The result is cast and ends up as the last argument of `TemplateSelect`, the same as today. With `new DirectoryParser(next, false)`, the same block gives a `TemplateSelect` with the same directory, PDOL, language, code table and preferred name entries, but a null issuer data part. `next` is never invoked, so a `next` that would return a non-`FciIssuerDataSelect` value no longer causes a ClassCastException.

For a block whose discretionary entry has null content, both constructors give the same result as now: bundle null and no child call. The flag makes no difference there, because the null check short-circuits first.

A test should pin down three things. The single-argument constructor still invokes the next parser and passes its result through. The two-argument constructor with `false` never invokes it, which a parser that throws on every call shows. And with `true` it behaves identically to the single-argument form. The getter should report `true` for the old constructor and whatever was passed to the new one.

@@ -2,7 +2,9 @@
  * Parses a TLV block for seven listed tags, looks each one up with ConnectChain.findTag, and packs
  * the results into a TemplateSelect. The label and priority indicator become a CardApplication.
  * The issuer discretionary data bytes are handed down the chain through parseChild, so the parser
- * given to the constructor produces the FciIssuerDataSelect part.
+ * given to the constructor produces the FciIssuerDataSelect part. That step can be switched off
+ * with the two-argument constructor, in which case the issuer data is left unparsed and
+ * TemplateSelect is built without it.
  */
 package com.s.select;
 
@@ -21,6 +23,9 @@
 
 public final class DirectoryParser extends ConnectChain {
 
+   // Whether the issuer discretionary data is handed to the next parser in the chain.
+   private final boolean parseIssuerData;
+
    @Override
    public final Object parse(byte[] data) {
       List<Tlv> tlvs = TlvUtils.parseTlvList(data, new String[]{Billing.APPLICATION_LABEL.Billing(), Billing.APPLICATION_PRIORITY_INDICATOR.Billing(), Billing.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.Billing(), Billing.LANGUAGE_PREFERENCE.Billing(), Billing.ISSUER_CODE_TABLE_INDEX.Billing(), Billing.APPLICATION_PREFERRED_NAME.Billing(), Billing.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.Billing()});
@@ -34,9 +39,10 @@
       Tlv discretionary = ConnectChain.findTag(tlvs, Billing.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.Billing());
       byte[] discretionaryData = discretionary.getContent();
       FciIssuerDataSelect bundle = null;
-        // When the discretionary entry has no content, bundle stays null and TemplateSelect is
-        // built without issuer data.
-        if (discretionaryData != null) {
+        // When the discretionary entry has no content, or issuer data parsing is switched off,
+        // bundle stays null, parseChild is not called and TemplateSelect is built without
+        // issuer data.
+        if (discretionaryData != null && this.parseIssuerData) {
                 // Because of the cast, the parser passed to the constructor must return
                 // FciIssuerDataSelect, as TemplateParser does; any other result throws
                 // ClassCastException.
@@ -47,6 +53,19 @@
    }
 
     public DirectoryParser(@NotNull Parser next) {
+      this(next, true);
+   }
+
+   /**
+    * @param parseIssuerData when false, the issuer discretionary data is not handed to the next
+    *                        parser and TemplateSelect is built without issuer data
+    */
+   public DirectoryParser(@NotNull Parser next, boolean parseIssuerData) {
       super(next);
+      this.parseIssuerData = parseIssuerData;
+   }
+
+   public final boolean isParsingIssuerData() {
+      return this.parseIssuerData;
    }
 }
